The owner-cleanup check in the group DAO test only proves that U1's member rows disappear. G4, the one group owned by someone else, has no members, so nothing shows that clearing members by owner leaves other owners' rows alone. The member helper also always stamps U1 as owner. The test should cover a member row owned by another user surviving the U1 cleanup.

The main test ends by calling deleteMembersByOwnerID("U1") and then deleteGroupsByOwnerID("U1"). It asserts that G3 has no members left, that U1 has no groups under application P, and that G4, owned by U2, still has its name. The comment claims G4 "survives both calls". For the group row that is checked, but G4 never had a member, so the member-side claim is empty. A deleteMembersByOwnerID that cleared the whole member table would still pass. The only member rows in the test are U1's, which the call is meant to remove anyway.

The cause is partly the helper. member(groupID, seq, id, type) always sets the owner to "U1", and its comment says so. So no call in the file can build a row owned by U2. I want a five-argument form that takes the owner explicitly. The existing four-argument form delegates to it with "U1", so the long insertMembers call near the top keeps its meaning and stays unchanged. I considered building the row with the old helper and calling setUserID("U2") on it afterwards. That works, but it hides the owner in a second statement. An explicit owner argument makes the intent readable at the call site. The helper's comment has to change, since the owner is no longer always U1.

I insert the extra row just before the cleanup, not next to the first insertMembers. That keeps every earlier assertion about G1, G3 and the group lists untouched. The G4 row is owner U2, id U1, type '0', seq 1. I assert that getMemberList("G4") returns one row before the cleanup, so a later survival check cannot pass because the insert silently failed.

After the cleanup, the new checks read G4's member list again. They expect exactly one row, with getUserID() equal to "U2". They also expect the same "id type name nameEng" string form used for G1 earlier. U1 is an active user, so by the rule the G1 checks already rely on, the name is filled: "U1 0 김영업 Kim". This does not depend on whether deleteMembersByOwnerID matches on the member's owner column or on the owning group's owner. Both are U2 for this row, so the assertion holds either way, and it fails only if the delete reaches beyond U1.

Take an implementation whose delete has no owner condition. Today the test passes, because the only G4 check is getGroup("G4").getName() equal to "친구". With the new lines, getMemberList("G4") returns zero rows and the size assertion fails. With a correct implementation, G3's member is gone, G4 keeps one row owned by U2, and all assertions pass. I also update the comment above the cleanup so it names G4's member as well as the group.

@@ -66,14 +66,18 @@
 	}
 
 	/**
-	 * The owner is always U1 here, whatever the group. The type char is taken from how the members
-	 * are read back: '0' for users, '1' and '5' for departments.
+	 * The owner is U1 unless one is given. The type char is taken from how the members are read
+	 * back: '0' for users, '1' and '5' for departments.
 	 */
 	private static Member member(String groupID, int seq, String id, char type) {
+		return member(groupID, seq, "U1", id, type);
+	}
+
+	private static Member member(String groupID, int seq, String owner, String id, char type) {
 		Member member = new MemberImpl();
 		member.setGroupID(groupID);
 		member.setSeq(seq);
-		member.setUserID("U1");
+		member.setUserID(owner);
 		member.setID(id);
 		member.setType(type);
 		return member;
@@ -143,12 +147,22 @@
 		dao.deleteGroup("G2");
 		assertNull(dao.getGroup("G2"));
 
-		// Members are cleared before groups for the owner. U2's group G4 survives both calls.
+		// G4 belongs to U2, so its member row is stored under U2 and must outlast the U1 cleanup.
+		dao.insertMembers(Arrays.asList(member("G4", 1, "U2", "U1", '0')));
+		assertEquals(1, dao.getMemberList("G4").size());
+
+		// Members are cleared before groups for the owner. U2's group G4 and its member survive
+		// both calls.
 		dao.deleteMembersByOwnerID("U1");
 		dao.deleteGroupsByOwnerID("U1");
 		assertEquals(0, dao.getMemberList("G3").size());
 		assertEquals(0, dao.getGroupList("P", "U1", null).size());
 		assertEquals("친구", dao.getGroup("G4").getName());
+		List kept = dao.getMemberList("G4");
+		assertEquals(1, kept.size());
+		Member survivor = (Member) kept.get(0);
+		assertEquals("U2", survivor.getUserID());
+		assertEquals("U1 0 김영업 Kim", survivor.getID() + " " + survivor.getType() + " " + survivor.getName() + " " + survivor.getNameEng());
 	}
 
 	@Test
